Confirming receipt sends the access token that was stored when the order list was opened. If the user logs in again or the token is refreshed while the list stays open, every confirmation still uses the old token and fails. Each confirmation should use the token stored at that moment.

The adapter reads `access_token` from the private UserConfig preferences once, in its constructor. It keeps the value in a `final` field, and every row's confirm callback passes that field to `HttpRequest.receive`. The field comment already says that later changes to the stored token are not seen. The activity builds the adapter once with `new UnReceiveAdapter(This, lv)` and probably keeps it for as long as the screen lives. A token that changes in the meantime therefore never reaches the receive request. This covers a fresh login, a re-login after expiry, or an empty default turning into a real token. The server then rejects the confirmation, and the user only sees its message or "网络错误".

The preferences object `sp` is already kept as a field, so the simplest cure is to read the token again when the user confirms in the dialog. That is the moment the request is built. I drop `final` and refresh `access_tocken` from `sp` there before calling `httpPost`. That way the field still exists under its current name and still holds a sensible value after construction. I don't want to re-read the token in `getView`: rows are bound far more often than they are confirmed, and a row bound long ago would still carry a stale value. I also don't want to change what `HttpRequest.receive` expects or how the result is handled.

The constructor keeps its initial read, so nothing else about the adapter changes. If no token is stored, the default is still the empty string, exactly as today. The file header and the field comment both describe the read-once behaviour and have to be corrected. The comment above the request also says the token is read at construction. A test should store one token, build the adapter, then store a different token and confirm a row. The receive request must carry the second token.

For example, say the adapter is built while no token is stored and the user then logs in, so "abc" is stored, and confirms order 42. Today the call is `receive("", "42")`. With the change it is `receive("abc", "42")`. If the token never changes, both versions send the same value.

@@ -2,8 +2,8 @@
  * Renders each order row in the same way as the unpaid list: time, amount, count and up to three
  * thumbnails. Here, though, the take button asks for confirmation and then posts a receive request
  * for that order using the user's stored access token. The server's message, or a network error
- * text, is then shown to the user. The token is read once when the adapter is built and is shared
- * by every row.
+ * text, is then shown to the user. The token is read again from the stored preferences each time a
+ * receipt is confirmed, so a token that changes while the list is open is still picked up.
  */
 package cc.md.suqian.adapter;
 
@@ -34,11 +34,11 @@
 
 	SharedPreferences						sp;
 	/**
-	 * Read once in the constructor from the private UserConfig preferences, defaulting to an empty
-	 * string when no token is stored. Because the field is final, later changes to the stored
-	 * token are not seen by this adapter.
+	 * Read in the constructor from the private UserConfig preferences, defaulting to an empty
+	 * string when no token is stored, and read again each time a receipt is confirmed so that a
+	 * token stored after the adapter was built is used for the request.
 	 */
-	final String							access_tocken;
+	String							access_tocken;
 
 	TypeToken<List<OrderListBean>>	tocken	= new TypeToken<List<OrderListBean>>()
 														{
@@ -132,8 +132,10 @@
 							@Override
 							public void callback()
 							{
-								// The order id is turned into a string and combined with the token
-								// read at construction to build the receive request.
+								// The token is read again here, because it may have changed since
+								// the adapter was built. The order id is turned into a string and
+								// combined with it to build the receive request.
+								access_tocken = sp.getString("access_token", "");
 								httpPost(HttpRequest.receive(access_tocken, "" + bean.getId()), 
 										true, new ResultMdString()
 										{
